Paid-song requests in the live room have no lifetime of their own. If the room closes while pay info is loading, the confirmation still opens, and a prompt already on screen can still be confirmed and charged. The same happens when a newer room page takes over the manager. Two broadcasts of the same song also leave two prompts that can each charge the user.

A request should stop being payable once its room is gone or the same song is broadcast again. Confirming after the room is gone should show the existing add-song failure message. Charges already confirmed must run to completion.

The paid-song flow starts in onRoomBroadcast, which passes the song count, id and name to launchSongCheck and keeps nothing. launchSongCheck fetches the pay info with a new LiveApiClient and opens a dialog whose onForward calls launchAddSong directly. After the broadcast returns, the model cannot tell that a request exists, so nothing can end one.

That matters when the room closes, because onRoomClosed is a no-op. A fetch that is still running goes on to open its dialog for a room that no longer exists. A dialog that is already open keeps an onForward that charges as soon as the user presses the button. The user would then pay for a song that probably cannot be queued anywhere.

The handover between pages has the same gap. bindLiveManager stores this in boundPage and registers this as the manager's listener. From then on, the page bound before presumably stops receiving room events, including the one that says its room closed. Handling onRoomClosed alone would therefore miss prompts that belong to a replaced page. The moment of rebinding is the last reliable point at which they can be ended.

Repeated broadcasts are the third case. Suppose onRoomBroadcast receives count 1, id "s1" and name "Song A" twice in quick succession. Today that starts two independent checks, and if both return pay info, two dialogs open. Confirming both calls launchAddSong twice, although the user has probably only understood it as one song. Under the new lines, the second broadcast puts a new SongRequest under "s1" and closes the first one as Replaced. Only the second request can then reach launchAddSong.

All three cases need the same thing, which is a small object that represents the request from the broadcast to the user's answer. SongRequest holds the three broadcast values and a state that starts as Open. Its close function moves it out of Open exactly once and reports whether it did. Confirming, replacing and losing the room all go through that function, so whichever comes first decides the outcome.

A simpler idea is to keep the Job of each check and cancel it when the room closes. That covers only the fetch, because once the dialog is open the check has finished and there is nothing left to cancel. It also depends on how the client reacts to cancellation, and it could surface an interrupted call as an error. I prefer to let the fetch finish and test isOpen afterwards, which costs at most one unneeded response. The same state then protects the dialog as well.

A single flag for whether the room is open would be smaller still, but it would not work for repeated songs. It would also become true again if the same model entered another room, which would make an old prompt payable again. A state on the request itself cannot be revived, because close never returns to Open.

Take the closing room with values. A broadcast for "s1" starts a fetch, and onRoomClosed arrives before the pay info does. Today the dialog opens anyway. With the new lines, endSongRequests has already set the request to RoomLeft, so isOpen is false after the fetch and the coroutine returns without a dialog. If the dialog was open before the room closed, confirming it calls confirmSong, where close returns false and launchAddSong is never called.

In that second situation the user has pressed a button, so silence would be confusing. confirmSong therefore reports the add_song_fail string through handleError when the state is RoomLeft. It does this inside launchSafely, because the calls to handleError in this flow are made from coroutines and it may be a suspending function. A request that is Replaced or already Confirmed stays silent. In the first case the newer request speaks for the song, and in the second a failure message would contradict a charge that is under way.

Confirmed charges need the opposite treatment. Once the user agrees, the server may already have taken the currency, so a closing room must not discard the result. confirmSong moves the request to Confirmed and takes it out of songRequests before it calls launchAddSong. endSongRequests visits only what is left in the map, so it cannot affect a charge that has started. Removing the request also means that a later broadcast of the same song opens a fresh request, so asking for a song again after paying still works.

The dialog configuration here passes only onForward, so the model does not learn when the user declines. A declined request therefore stays Open in the map, as does one whose pay info could not be fetched. I accept that, because such an entry has no prompt left to confirm. It goes away when the same song is broadcast again or when the room closes, and the map holds at most one entry per song id.

Replacing has one visible cost. While the newer check is still running, the older dialog may be on screen, and confirming it does nothing until the newer dialog appears. Keeping the older prompt payable until then would bring back the double charge this is meant to stop. Different song ids never affect each other, so prompts for two different songs can both be confirmed as they are today. In bindLiveManager the identity check matters too, because the same model may bind twice and its own open prompts should survive that.

The state and the map are plain fields without locking. This is correct if the room callbacks and the dialog callback run on the main thread, which is probably the case for code that drives a screen, but it still has to be checked in the manager. The header comment also has to change, since it says that only two room events do anything, and the closing of the room now becomes the third.

A test should broadcast "s1", close the room before the pay info returns, and expect no dialog. Another should close the room with the dialog open, confirm, and expect the add_song_fail message and no call to consume currency. A third should broadcast "s1" twice, confirm both prompts, and expect one charge. I would also pin down that a charge confirmed before onRoomClosed still completes, that prompts for "s1" and "s2" stay independent, and that binding a second model ends the first model's prompts while rebinding the same model does not.

@@ -2,9 +2,11 @@
  * Connects a room page to the process-wide room manager and handles the paid-song flow.
  * bindLiveManager registers this model as the manager's event listener and hands it the scope,
  * controller, DAO and downloader. onCleared undoes that binding only if this page was the last one
- * bound. Of the room events, only two do anything: entering the room preloads interactive items
- * and gift effects, and a song broadcast fetches pay info, asks the user to confirm, then charges
- * them and emits a PaymentEvent. Network failures in these coroutines go to handleError.
+ * bound. Of the room events, only three do anything: entering the room preloads interactive items
+ * and gift effects; a song broadcast fetches pay info, asks the user to confirm, then charges them
+ * and emits a PaymentEvent; and the room closing ends every song request not yet confirmed. A
+ * request also ends when its song is broadcast again or when a newer page binds the manager.
+ * Network failures in these coroutines go to handleError.
  */
 package com.app.hero.ui.page.live
 
@@ -63,6 +65,9 @@
      */
     fun bindLiveManager() {
         // 初始化 LiveManager
+        // The page bound before stops hearing room events here, so it would never learn that its
+        // room closed; its open song requests end now. Binding the same page again keeps them.
+        boundPage?.takeIf { it !== this }?.endSongRequests()
         boundPage = this
         liveManager.setRoomEventListener(this)
         // Passing viewModelScope ties any coroutine the manager starts in that scope to this
@@ -114,7 +119,7 @@
     override fun onUserHide(msgInfo: GiftMessage?) = Unit
     override fun onUserShow(msgInfo: GiftMessage?) = Unit
     override fun onUserOnline(info: GiftMessage?) = Unit
-    override fun onRoomClosed() = Unit
+    override fun onRoomClosed() = endSongRequests()
     override fun onRoomLevelChanged(time: Int) = Unit
     override fun onUserRemoved(msgInfo: GiftMessage?) = Unit
     override fun onUserAdminSet(msgInfo: GiftMessage?) = Unit
@@ -137,13 +142,16 @@
     override fun getRoomStatus(): Int = 0
     /**
      * A broadcast missing either the song id or the name is dropped without any message to the
-     * user.
+     * user. Any other broadcast opens a song request, which takes the place of an unconfirmed
+     * request for the same song.
      */
     override fun onRoomBroadcast(songCount: Int, songId: String?, songName: String?) {
         if (songId == null) return
         if (songName == null) return
 
-        launchSongCheck(songCount, songId, songName)
+        val request = SongRequest(songCount, songId, songName)
+        songRequests.put(songId, request)?.close(SongRequestState.Replaced)
+        launchSongCheck(request)
     }
     override fun onEnterSuccess() {
         // The live info is read once when entering, so later changes to it do not trigger another
@@ -200,12 +208,46 @@
     // The balances MessageManager keeps are the signed-in user's.
     private val liveId: String get() = CurrentUser.getUserId()
 
-    private fun launchSongCheck(songCount: Int, songId: String, songName: String) {
+    /**
+     * The unconfirmed song requests of this room by song id. A request the user declined stays
+     * here, because the dialog only reports a confirmation; it goes when the song is broadcast
+     * again or the room is left.
+     */
+    private val songRequests = mutableMapOf<String, SongRequest>()
+
+    /**
+     * Ends every request the user has not confirmed. Confirmed ones are no longer in the map, so
+     * a charge that is under way still completes.
+     */
+    private fun endSongRequests() {
+        songRequests.values.forEach { it.close(SongRequestState.RoomLeft) }
+        songRequests.clear()
+    }
+
+    /**
+     * Charges the user if the request is still open. After the room was left the user is told
+     * that the song was not added; a replaced or already confirmed request does nothing.
+     */
+    private fun confirmSong(request: SongRequest, manager: LiveApiClient, info: PayInfo) {
+        if (request.close(SongRequestState.Confirmed)) {
+            songRequests.remove(request.songId)
+            launchAddSong(manager, info)
+        } else if (request.state == SongRequestState.RoomLeft) {
+            launchSafely {
+                handleError(RuntimeException(R.string.add_song_fail.text))
+            }
+        }
+    }
+
+    private fun launchSongCheck(request: SongRequest) {
         launchSafely {
             // A new client is created for each check, and the same instance is reused for the
             // charge if the user confirms.
             val manager = LiveApiClient()
-            val data = manager.getMulSongPayInfo(songCount, songId, songName)
+            val data =
+                manager.getMulSongPayInfo(request.songCount, request.songId, request.songName)
+            // The request may have ended during the fetch; then there is nothing left to ask.
+            if (!request.isOpen) return@launchSafely
             // Null pay info is treated as a failed fetch; when the info exists but has no message,
             // the dialog opens with an empty message.
             if (data != null) {
@@ -215,7 +257,7 @@
                         negativeText = R.string.dia_cancel_str,
                         positiveText = R.string.live_pay_add_song,
                         message = data.message.orEmpty(),
-                        onForward = { launchAddSong(manager, data) }
+                        onForward = { confirmSong(request, manager, data) }
                     )
                 )
             } else {
@@ -246,4 +288,41 @@
         /** The room page's model that bound the room manager last. */
         private var boundPage: LegacyViewModel? = null
     }
+
+    /** Where a song request stands between its broadcast and the user's answer. */
+    private enum class SongRequestState {
+        /** Waiting for pay info or for the user; the only state that can be confirmed. */
+        Open,
+
+        /** The user agreed to pay. */
+        Confirmed,
+
+        /** The same song was broadcast again before the user agreed. */
+        Replaced,
+
+        /** The room closed, or a newer page bound the manager, before the user agreed. */
+        RoomLeft
+    }
+
+    /** One paid song from a room broadcast. */
+    private class SongRequest(
+        val songCount: Int,
+        val songId: String,
+        val songName: String
+    ) {
+        var state = SongRequestState.Open
+            private set
+
+        val isOpen: Boolean get() = state == SongRequestState.Open
+
+        /**
+         * Moves an open request to [next] and returns true. A request that already left Open
+         * keeps its state, and the result is false.
+         */
+        fun close(next: SongRequestState): Boolean {
+            if (!isOpen) return false
+            state = next
+            return true
+        }
+    }
 }
